The order-status codes are plain numbers, and their numeric order does not match the order's real progression. The cancelled code (30) sits between "to be paid" (25) and "to be evaluated" (34), so any check like "status at or past trip end" based on greater-than quietly treats a cancelled order as if it had moved on. Nothing in the app constants says which codes are valid, which one normally comes next, or which ones close an order. Callers need one reliable place to answer these questions instead of guessing from the numbers.

Today the constants class only names the order-status codes: WAITING_FOR_ORDER is 1, ORDER_RECEIVED 5, DRIVER_ARRIVED 10, TRIP_BEGIN 15, TRIP_END 20, TO_BE_PAID 25, ORDER_CANCEL 30, TO_BE_EVALUATED 34 and ORDER_COMPLETED 35. The comment above them already warns that the codes are not consecutive and must not be stepped through by arithmetic. It does not give callers anything to use in place of arithmetic, though, so any code that wants to know "has this order got past the trip?" or "what comes after payment?" has to write its own comparisons.

The obvious shortcut is comparing the numbers, and that is where the trap lies. The numbers rise with the lifecycle except for ORDER_CANCEL, which is placed at 30, after TO_BE_PAID and before TO_BE_EVALUATED. Cancellation is not a step after payment; it ends the order. So for a cancelled order, a test such as status >= TRIP_END gives 30 >= 20, which is true, and the order looks like it has finished its trip and is waiting for payment or beyond. Stepping by five from TO_BE_PAID gives 30, which is the cancel code, not the evaluation code. The warning in the comment is right, but the class leaves the problem open.

I want the class to own the normal progression as data: a private array listing the flow in order, WAITING_FOR_ORDER through ORDER_COMPLETED, with ORDER_CANCEL left out on purpose and a comment saying why. Everything else can be defined as a position in that array, so the numeric values no longer matter. A private index lookup at the end of the class does a plain linear search and returns -1 for anything not in the flow. Nine codes do not justify a map.

On top of that I expose four small public helpers. isKnownOrderStatus accepts any code in the flow plus ORDER_CANCEL, which lets callers reject codes they do not understand. hasReachedOrderStatus(status, step) compares positions in the flow. If either argument is not in the flow it returns false, so a cancelled order has reached no step, and passing ORDER_CANCEL as the step also gives false. nextOrderStatus returns the following code in the flow, or -1 for the last step, for cancellation and for unknown codes. isOrderClosed is true for ORDER_COMPLETED and ORDER_CANCEL, the two states an order never leaves.

I thought about renumbering the constants so that cancel sorts last. That would make greater-than comparisons work, but the codes almost certainly come from the server, and changing them would break that contract. I also thought about an enum, but the constants are public ints that callers probably pass around and switch on, so replacing them is not a compatible change. Keeping the ints and adding helpers next to them changes nothing for existing callers. Every line that uses ACTION_LOGIN, TCP_ip, TCP_port or getSeekHelpList still compiles and behaves as before, and getSeekHelpList itself is untouched.

Two examples. For status 30 and step TRIP_END, a raw comparison says 30 >= 20 and so "reached". With the new lines, the index of 30 is -1, so hasReachedOrderStatus returns false. For status TO_BE_PAID (25), adding five by hand gives 30, the cancel code. nextOrderStatus(25) finds index 5 in the flow and returns the entry at index 6, TO_BE_EVALUATED, which is 34. For ORDER_COMPLETED the index is the last one, 7, so nextOrderStatus returns -1. For a made-up code such as 12 every helper says no: not known, not reached, next is -1, not closed.

Some edge cases. hasReachedOrderStatus(x, x) is true for every flow code, because the comparison is current >= target, which is what "reached" should mean. Using -1 as the "no next" value is safe because no status constant is negative. The flow array is private, so nobody can reorder it from outside, and it is built only from the public constants, so it cannot drift away from them.

Two comments need updating so they do not become false. The class header should mention that the status codes now come with progression helpers. The comment on the status block should say, besides its existing warning, that numeric order is not progression order, because ORDER_CANCEL (30) sits between TO_BE_PAID and TO_BE_EVALUATED, and that callers should use the helpers rather than < or >.

A test should pin down that ORDER_CANCEL is known but has reached no step and has no next. It should check that nextOrderStatus walks 1, 5, 10, 15, 20, 25, 34, 35 and then returns -1. It should check that hasReachedOrderStatus(TO_BE_EVALUATED, TRIP_END) is true and the reverse call is false. It should check that only the completed and cancelled codes count as closed. Finally, unknown codes such as 0 or 12 should be rejected by every helper.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide values: device identifiers, a broadcast permission, a login action name, numeric
- * order-status codes, intent extra keys, trip-type codes and a TCP endpoint. It also has a helper
- * that builds the seek-help menu rows from resources. The non-final statics start with defaults
+ * order-status codes with helpers that place a code in the order's normal progression, intent
+ * extra keys, trip-type codes and a TCP endpoint. It also has a helper that builds the seek-help
+ * menu rows from resources. The non-final statics start with defaults
  * and can be reassigned anywhere at run time.
  */
 package com.dratetix.passenger.constant;
@@ -27,7 +28,9 @@
 
     /**
      * The status codes are not consecutive (1, 5, 10, 15, 20, 25, 30, 34, 35), so compare against
-     * these constants and never step through the codes by arithmetic.
+     * these constants and never step through the codes by arithmetic. Their numeric order is not
+     * the order's progression either: ORDER_CANCEL (30) sits between TO_BE_PAID and
+     * TO_BE_EVALUATED, so use the progression helpers below instead of &lt; or &gt;.
      */
     public static final int WAITING_FOR_ORDER=1;//待接单
     public static final int ORDER_RECEIVED=5;//已接单
@@ -39,6 +42,13 @@
     public static final int TO_BE_EVALUATED=34;//待评价
     public static final int ORDER_COMPLETED=35;//订单已完成
 
+    /**
+     * Normal progression of an order. ORDER_CANCEL is left out on purpose: its code lies between
+     * TO_BE_PAID and TO_BE_EVALUATED, but it ends the order rather than following payment.
+     */
+    private static final int[] ORDER_STATUS_FLOW = new int[]{WAITING_FOR_ORDER, ORDER_RECEIVED,
+            DRIVER_ARRIVED, TRIP_BEGIN, TRIP_END, TO_BE_PAID, TO_BE_EVALUATED, ORDER_COMPLETED};
+
     public static final String KEY_INTENT_CAR_TYPE = "carType";
     public static final String KEY_INTENT_LOCATION = "location";
     public static final String KEY_INTENT_PAGE_TITLE = "pageTitle";
@@ -49,6 +59,43 @@
 
     public static  String TCP_ip= "203.0.113.10";
     public static  int TCP_port=9999;
+
+    /**
+     * Returns true if the code is one of the order-status constants above, cancellation included.
+     */
+    public static boolean isKnownOrderStatus(int status) {
+        return status == ORDER_CANCEL || indexOfOrderStatus(status) >= 0;
+    }
+
+    /**
+     * Returns true if an order in the given status has reached or passed the given step of the
+     * normal progression. A cancelled order has reached no step, ORDER_CANCEL is no step, and
+     * unknown codes return false.
+     */
+    public static boolean hasReachedOrderStatus(int status, int step) {
+        int current = indexOfOrderStatus(status);
+        int target = indexOfOrderStatus(step);
+        return current >= 0 && target >= 0 && current >= target;
+    }
+
+    /**
+     * Returns the status that normally follows the given one, or -1 for ORDER_COMPLETED,
+     * ORDER_CANCEL and unknown codes.
+     */
+    public static int nextOrderStatus(int status) {
+        int index = indexOfOrderStatus(status);
+        if (index < 0 || index == ORDER_STATUS_FLOW.length - 1) {
+            return -1;
+        }
+        return ORDER_STATUS_FLOW[index + 1];
+    }
+
+    /**
+     * Returns true if the order can change no further, that is it is completed or cancelled.
+     */
+    public static boolean isOrderClosed(int status) {
+        return status == ORDER_COMPLETED || status == ORDER_CANCEL;
+    }
 
 
     /**
@@ -73,4 +120,13 @@
 
         return listItems;
     }
+
+    private static int indexOfOrderStatus(int status) {
+        for (int i = 0; i < ORDER_STATUS_FLOW.length; i++) {
+            if (ORDER_STATUS_FLOW[i] == status) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
